The share test checks only that the receiving account gets the light. Nothing checks that sharing leaves the owner's binding alone. A share that moved the light away from the owner, or an owner's list that lost it on return, would pass today.

Today listsTheBoundLightsAndSharesOne builds the bound-device list for "13640000001" with two lights. It opens ShareActivity for "06:40:00:00:01:02", shares it with "13640000101", and asserts that the receiver's devicesOf is exactly that one MAC. It never looks at the owner again. So if sharing were implemented as a transfer, the test would still be green. The owner's devicesOf would then be only "06:40:00:00:01:01", but the receiver's would still equal the one shared MAC.

I want to pin down that sharing copies the binding. The cloud side is the firm check: after the share toast, the owner's devicesOf, taken as a set, must still be both MACs. I use a set because the test already says row order is not checked, and I don't want to tie it to the cloud's ordering either. I also want the owner's screen covered. The delete test already shows how to do that: keep the ActivityController, pause and stop the list while ShareActivity is in front, then restart, start and resume it and wait on the rows. Reusing that pattern is better than building a second RemoteManageActivity. That would call boundLights again and re-add the account and bindings.

So the test keeps `screen` instead of calling get() inline, and stops the list after opening ShareActivity. At the end it adds the cloud assertion and the restart followed by a Screens.waitUntil on the rows. For this input the rows wait passes once SignedIn.rows(lights) as a set equals {"06:40:00:00:01:01", "06:40:00:00:01:02"}. Under a transfer bug the cloud assertion fails at once, because the owner's set would be {"06:40:00:00:01:01"}.

One limit is worth admitting. The rows already show both lights before the restart, so the wait can be met by the stale list before any reload. The list check therefore mostly guards against the reload leaving the list without the shared light, and the cloud assertion carries the real weight. No existing check is loosened. The receiver assertion and the toast wait stay as they are.

@@ -55,12 +55,15 @@
     public void listsTheBoundLightsAndSharesOne() {
         // The receiving account must exist before anything can be shared with it.
         Hosts.cloud.addAccount("13640000101", PASSWORD);
-        ListView lights = boundLights("13640000001", "06:40:00:00:01:01", "06:40:00:00:01:02").get()
-                .findViewById(R.id.list_bind);
+        ActivityController<RemoteManageActivity> screen =
+                boundLights("13640000001", "06:40:00:00:01:01", "06:40:00:00:01:02");
+        ListView lights = screen.get().findViewById(R.id.list_bind);
         // Compared as sets because the row order is not checked.
         assertEquals(Set.of("06:40:00:00:01:01", "06:40:00:00:01:02"), Set.copyOf(SignedIn.rows(lights)));
 
         ShareActivity share = open(lights, "06:40:00:00:01:02");
+        // The list screen is paused and stopped while ShareActivity is in front.
+        screen.pause().stop();
         SignedIn.press(share.rel_share);
         Activity other = Screens.follow(share);
         ((EditText) other.findViewById(R.id.et_num)).setText("13640000101");
@@ -68,6 +71,12 @@
         Screens.waitUntil("the share reply", () -> "Shared successfully".equals(Screens.toast()));
         // The receiver gets only the shared light, not the owner's other one.
         assertEquals(List.of("06:40:00:00:01:02"), Hosts.cloud.devicesOf("13640000101"));
+        // Sharing copies the binding: the owner keeps both lights, on the cloud and in the list.
+        assertEquals(Set.of("06:40:00:00:01:01", "06:40:00:00:01:02"),
+                Set.copyOf(Hosts.cloud.devicesOf("13640000001")));
+        screen.restart().start().resume();
+        Screens.waitUntil("the list to still show both lights",
+                () -> Set.of("06:40:00:00:01:01", "06:40:00:00:01:02").equals(Set.copyOf(SignedIn.rows(lights))));
     }
 
     @Test
